The banner refresh timer can only be started or cancelled. When a banner is hidden for a while, for example when it scrolls off screen or its activity goes to the background, the only option is to cancel the timer and later start it again. That restarts the full refresh interval, so the time already waited is lost, and a banner that keeps coming and going may rarely or never refresh. The timer should support pausing and resuming. A pending refresh should keep its progress across a pause, and auto-refresh being switched off should still be respected on resume.

Right now the timer knows two states. After a successful `start()` there is a live `DelayTimer` and `scheduled` is true. After `cancel()`, or once the timer has fired, there is no pending refresh. `start()` always works out a fresh interval. It takes the unit group's auto-refresh time when the refresh time source is 2, falls back to the placement's time, and raises anything at or below 2000 to 2000. Then it builds a new `DelayTimer` with that full delay. Nothing records when the timer began, so nothing can tell how much of the interval has already passed.

This is a real problem for a banner, which is routinely hidden and shown. A caller that wants no refresh while the view is hidden has to call `cancel()` and then `start()` again. Take a placement auto-refresh time of 30000. If the banner is hidden 20000 into the interval and shown again, the only option today begins a new 30000 interval. The refresh arrives 50000 after the previous one, not 30000. If the view is hidden and shown every 20 seconds or so, the refresh never happens. The alternative, leaving the timer running while hidden, means refreshing and loading ads nobody can see. Neither fits what the class is for.

So I want a pause that stops the pending `DelayTimer` but keeps the time left, and a resume that schedules only that remainder. To do this the timer needs to remember its delay and the moment it was started. I add `currentDelay` and `scheduledAt`, plus a `paused` flag and `remainingOnPause`. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, and the file already depends on the Android framework through `TextUtils`. `System.currentTimeMillis()` could jump when the user changes the wall clock, which would give nonsense remainders.

I don't want the timer creation duplicated between `start()` and `resume()`, so I pull it into a private `scheduleTimer(long)`. It sets `scheduled`, records the delay and start time, and starts the `DelayTimer` with the same arguments as before. The interval calculation also moves into `getRefreshTime(PlacementSettings)`, which keeps the unit group / placement fallback and the 2000 floor exactly as they are, along with the worked example comment. `start()` then reads as: check the placement ID, fetch settings, drop the old state, check auto-refresh, and schedule `getRefreshTime(...)`. For the inputs that matter, what `start()` produces is unchanged. With the unit group giving 0 and the placement giving 1500, the delay is still 2000. With a placement value of 30000, it is still 30000.

One thing in `start()` has to change. It only called `cancel()` when `timer != null`. A paused timer has `timer` set to null, so a `start()` during a pause with auto-refresh switched off would return early and leave `paused` true with a stale remainder. A later `resume()` could then act on it. I make `start()` call `cancel()` unconditionally, which is safe because `cancel()` already copes with a null timer. The visible difference is small. When `timer` was null and the placement ID was set, `start()` now also clears `scheduled`. But `scheduled` can only be true while a timer object exists, so nothing a caller observes changes. I rewrite the comment above it so it mentions the paused remainder too.

`pause()` does nothing unless a timer is actually pending, meaning `timer != null` and `scheduled` is true. That matters just after the timer fires. `timeUpTask` clears `scheduled` but leaves `timer` set, and pausing at that point must not invent a remainder. When it does pause, it computes the remainder as `currentDelay` minus the elapsed time, clamped at zero, then cancels and nulls the timer and sets `scheduled` false and `paused` true. `isScheduled()` therefore keeps its meaning, "a refresh is pending", and a separate `isPaused()` reports the new state. Its style matches `isScheduled()`.

`resume()` only acts when paused. It saves the remainder and then calls `cancel()` to clear the paused state. `cancel()` now also resets `paused` and `remainingOnPause`, which is needed anyway so that a cancel during a pause really forgets everything. After that, `resume()` reads the placement settings again. Settings can change while a banner sits in the background, and auto-refresh may have been turned off. A resume must not bring back a refresh the server no longer wants, so if the settings are missing or `getAutoRefresh()` is not 1, the paused refresh is simply dropped. I considered having `resume()` just call `start()`. That would bring back the full-interval restart this work is meant to remove.

I do not apply the 2000 floor to the remainder. The floor limits how often refreshes happen. With a 2000 delay paused at 500, the remainder is 1500, and the total time between refreshes is still 2000 of visible time plus the hidden time. Flooring the remainder would only push the refresh later for no reason. A remainder of 0, from a pause that lands right at the deadline, is scheduled as a zero delay. That probably makes `DelayTimer` fire almost at once, which is the correct outcome for an overdue refresh, but that class's handling of zero still has to be checked.

Concurrency follows the existing pattern. `pause()` and `resume()` are synchronized on the same monitor as `start()` and `cancel()`, and `scheduleTimer` and `getRefreshTime` are only called with that lock held. `timeUpTask` still runs unsynchronized and only writes `scheduled`. If the timer fires while `pause()` is running, the task may already be past the point where cancelling helps. In that case `pause()` still records a remainder of about zero, and the view gets one refresh plus a near-immediate one after resume. That is an existing kind of race, the same one `cancel()` has, and fixing it would need changes to `DelayTimer` that are out of scope here.

`onTimeUp` stays as it is. If the view has been collected it calls `cancel()`, which now also clears any paused state. That can't matter, because a fired timer is never in the paused state.

Existing callers keep working. The usage I know of constructs the timer with a view, sets a placement ID, calls `start()`, checks `isScheduled()`, sets an adapter and calls `cancel()`. None of those signatures change, and each call gives the same result as before. Switching between a placement ID with settings and one without still behaves as before, because the early return on an empty ID and the settings check are untouched. The class header comment gets a sentence about pause and resume, and the list of synchronized methods now names all four.

Wiring the view up so that it calls `pause()` when it is hidden and `resume()` when it is shown again belongs in the banner view, probably in its visibility or window callbacks. This class only provides the mechanism.

Tests should cover the following. After `start()`, `pause()` makes `isScheduled()` false and `isPaused()` true. After the clock is advanced partway and then `resume()` is called, `isScheduled()` is true again, and the refresh fires after the remaining time rather than the full interval. `pause()` without a pending timer, or right after the timer fired, leaves `isPaused()` false. `cancel()` during a pause clears `isPaused()`, after which `resume()` does nothing. `start()` during a pause, with a placement whose settings have auto-refresh off, also clears it. And `resume()` after auto-refresh has been switched off schedules nothing.

@@ -3,10 +3,12 @@
  * replaces any running DelayTimer and picks a delay from the adapter's unit group or the
  * placement, with a 2000 floor. When the timer fires, the flag is cleared and the view, held
  * weakly, is asked to refresh; if the view has been collected the timer is cancelled instead.
- * start and cancel are synchronized on this object.
+ * pause stops a pending timer and keeps the time that was left; resume schedules that remainder
+ * instead of a full interval. start, pause, resume and cancel are synchronized on this object.
  */
 package com.anythink.banner.refresh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -28,6 +30,19 @@
      * True from a successful start until the timer fires or cancel runs.
      */
     private boolean scheduled = false;
+    /**
+     * True from a pause until the next resume, start or cancel.
+     */
+    private boolean paused = false;
+    /**
+     * Delay of the pending timer and the elapsedRealtime at which it was started.
+     */
+    private long currentDelay = 0L;
+    private long scheduledAt = 0L;
+    /**
+     * Time that was still left on the timer when pause ran.
+     */
+    private long remainingOnPause = 0L;
     /**
      * Weak so a pending timer does not keep the banner view alive.
      */
@@ -54,6 +69,10 @@
     public final boolean isScheduled() {
         return scheduled;
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
     
     public final synchronized void start() {
         // With no placement ID nothing changes, not even a running timer.
@@ -62,37 +81,13 @@
         }
         PlacementSettings placementSettings = PlacementSettingsManager.getInstance(SdkManager.getInstance().getContext()).getPlacementSettings(placementId);
         
-        // The old timer is stopped before the settings check, so a start with auto-refresh off
-        // still ends any running refresh.
-        if (timer != null) {
-            cancel();
-        }
+        // The old timer and any paused remainder are dropped before the settings check, so a
+        // start with auto-refresh off still ends any running or paused refresh.
+        cancel();
 
         if (placementSettings == null || placementSettings.getAutoRefresh() != 1) return;
 
-        scheduled = true;
-
-        long refreshTime = 0;
-        // source 2: the refresh time comes from the adapter's unit group
-        if (placementSettings.getRefreshTimeSource() == 2 && adapter != null) {
-            UnitGroupInfo unitgroupInfo = adapter.getUnitGroupInfo();
-            if (unitgroupInfo != null) {
-                refreshTime = unitgroupInfo.getAutoRefreshTime();
-            }
-        }
-
-        // Example: unit group gives 0, placement gives 1500, so refreshTime becomes 1500 and is
-        // then raised to 2000; a placement value of 30000 is kept.
-        if (refreshTime <= 0) {
-            refreshTime = placementSettings.getAutoRefreshTime();
-        }
-        // refresh no more often than every 2 seconds
-        if (refreshTime <= 2000L) {
-            refreshTime = 2000L;
-        }
-
-        timer = new DelayTimer(refreshTime, timeUpTask, (byte) 0);
-        timer.start();
+        scheduleTimer(getRefreshTime(placementSettings));
 
     }
     
@@ -113,9 +108,78 @@
     public final void setAdapter(CustomBannerAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Stops a pending refresh without losing its progress, for example while the banner is
+     * hidden. Does nothing when no timer is pending.
+     */
+    public final synchronized void pause() {
+        if (timer == null || !scheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingOnPause = Math.max(currentDelay - elapsed, 0L);
+        timer.cancel();
+        timer = null;
+        scheduled = false;
+        paused = true;
+    }
+
+    /**
+     * Schedules the time left from pause. If auto-refresh has been turned off in the meantime,
+     * the paused refresh is dropped instead.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = remainingOnPause;
+        cancel();
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        PlacementSettings placementSettings = PlacementSettingsManager.getInstance(SdkManager.getInstance().getContext()).getPlacementSettings(placementId);
+        if (placementSettings == null || placementSettings.getAutoRefresh() != 1) return;
+
+        scheduleTimer(remaining);
+    }
+
+    private long getRefreshTime(PlacementSettings placementSettings) {
+        long refreshTime = 0;
+        // source 2: the refresh time comes from the adapter's unit group
+        if (placementSettings.getRefreshTimeSource() == 2 && adapter != null) {
+            UnitGroupInfo unitgroupInfo = adapter.getUnitGroupInfo();
+            if (unitgroupInfo != null) {
+                refreshTime = unitgroupInfo.getAutoRefreshTime();
+            }
+        }
+
+        // Example: unit group gives 0, placement gives 1500, so refreshTime becomes 1500 and is
+        // then raised to 2000; a placement value of 30000 is kept.
+        if (refreshTime <= 0) {
+            refreshTime = placementSettings.getAutoRefreshTime();
+        }
+        // refresh no more often than every 2 seconds
+        if (refreshTime <= 2000L) {
+            refreshTime = 2000L;
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void scheduleTimer(long delay) {
+        scheduled = true;
+        currentDelay = delay;
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer = new DelayTimer(delay, timeUpTask, (byte) 0);
+        timer.start();
+    }
     
     /**
-     * Can be called when no timer exists; it still resets the flag.
+     * Can be called when no timer exists; it still resets the flag and drops any paused
+     * remainder.
      */
     public final synchronized void cancel() {
         if (timer != null) {
@@ -123,6 +187,8 @@
         }
         timer = null;
         scheduled = false;
+        paused = false;
+        remainingOnPause = 0L;
     }
 
 
